SDO_ELEM_INFO_ARRAY holds its numbers in groups of three: starting offset, element type and interpretation. The class only exposes them as a flat run of NUMBER objects, so anyone inspecting or building a geometry has to do the group arithmetic and number conversion by hand, and a miscounted array goes unnoticed.

Let callers count the groups, read one or all of them as plain ints, and replace the whole content from such groups. Incomplete groups, null entries when values are read, and out-of-range positions should fail clearly. A null collection should stay distinguishable from an empty one. Existing methods must behave as they do now.

The class is a thin wrapper over a MutableArray. `length` returns whatever the wrapped array says, `getElement` casts one entry to NUMBER, and `setArray` hands a NUMBER array straight to `setOracleArray`. Nothing in those methods knows what the entries mean. The class comment says only that this is a collection of NUMBER objects.

The meaning is fixed by the database type, though. Entries come in threes: where the ordinates start, which element type it is, and how to interpret it. A caller who wants the type of the second group has to fetch entry four counting from zero, or five counting from one, then convert the NUMBER to an int. That calculation belongs in the one class that represents this type, not in every place that looks at a geometry.

Take a polygon with one hole, stored as 1, 1003, 1, 19, 2003, 1. Today `length` gives 6 and `getElement` gives one NUMBER at a time. With the new methods, `getTripletCount` gives 2, `getTriplets` gives {1, 1003, 1} and {19, 2003, 1}, and `getTriplet(1)` gives {19, 2003, 1}. The reader can then pick out a value with `ETYPE` and get 2003, without multiplying by three.

The second example is a broken array: 1, 1003, 1, 19. Today `length` answers 4 and no accessor objects, because each one sees only a number of entries or a single entry. I want the grouped view to refuse it with an SQLException reading "MDSYS.SDO_ELEM_INFO_ARRAY has 4 entries, not a multiple of 3". Rounding down to one group would hide the stray offset, which is exactly the mistake this view should expose. The flat methods keep accepting such an array, so somebody can still look at the raw content.

I considered a small value class for a group, with three named getters. It would read nicely, but it adds a type to a package whose classes mirror database types, and this is not one of them. A plain int array of three plus public position constants is enough. The constants also give the new code one place to state the group size, so the literal 3 does not spread through the methods.

A constructor taking the groups is tempting for the writing side. The trouble is overload resolution: a call that passes a bare null to a one-argument constructor would become ambiguous beside the existing NUMBER array one and stop compiling. A setter next to `setArray` has no such risk. `setTriplets` on a freshly constructed object does the same job in two statements.

For reading a single group I could go through `getElement` three times, or through the slice form of `getArray`. Both take an index that is passed straight on to the wrapped array, and neither says whether it counts from zero or one. I would rather not rest the new arithmetic on that. Fetching the whole content and indexing a Java array leaves no doubt. The cost is that each `getTriplet` call obtains the complete array, so a loop over many groups should use `getTriplets`, which fetches once. The comment on `getTriplet` says so.

Null needs care, because a null collection and an empty one are different things in the database. `getTriplets` returns null when `getArray` does, and `setTriplets(null)` passes null on to `setArray`, so the distinction can make the round trip. `getTripletCount` reports zero for both, since a count has no sensible null and callers will use it as a loop bound. An empty outer array becomes an empty NUMBER array, not null.

Null entries inside the collection are a different matter. An int cannot express them, and letting the conversion run into a NullPointerException would say nothing useful. The helper that builds one group checks each entry and throws an SQLException naming the position, counted from zero. For 1, null, 1 that is entry 1. The count does not look at entry values, so it still answers 1 for that array; only reading the group fails.

The exception types follow who is at fault. Bad stored content gives SQLException, which the accessors here already declare. A bad argument is a programming mistake, so `setTriplets` throws IllegalArgumentException when a group is null or does not have three values, and `getTriplet` throws IndexOutOfBoundsException for a position below zero or not below the count. With the polygon above, `getTriplet(2)` fails with "Triplet 2 of 2". `setTriplets` builds and checks the full NUMBER array before calling `setArray`, so a rejected argument leaves the previous content alone.

I call the unit a triplet rather than an element on purpose. Compound elements have a header group followed by groups for their parts, so the number of groups is not always the number of geometric elements. A method promising an element count would be wrong for those. I also do not validate element types or offsets: the set of legal codes is the database's business, and a check here would reject values it may accept. Conversion uses `intValue`; offsets and codes in real geometries probably always fit, so I see no need for a long variant.

The geometry type takes this class's shared factory through `getORADataFactory` for its own attribute list. That use concerns conversion only, so the SQL name, the type code and the factory path must stay put. The new methods are built on `getArray` and `setArray`, which keeps one route into the wrapped array and leaves the conversion path alone. The opening comment, which says the remaining methods merely delegate, needs a mention of the grouped view, and the class comment should explain the layout.

Tests can work without a connection by constructing the object from NUMBER values. They should pin the polygon example in both directions, including that `getArray` after `setTriplets` holds six NUMBERs in the same order. They should cover null against empty, the four-entry array, a null entry, a group of two values passed to the setter with the old content surviving, and positions -1 and equal to the count. One check should also show that `length` still answers 4 for the broken array.

@@ -2,7 +2,8 @@
  * Lets JDBC read and write the database collection MDSYS.SDO_ELEM_INFO_ARRAY, whose elements are
  * oracle.sql.NUMBER values. It does this by wrapping a JPublisher MutableArray. The shared
  * factory's create wraps a fetched ARRAY datum in a new object. toDatum converts back under the
- * SQL type name, and the remaining methods delegate to the wrapped array.
+ * SQL type name, the triplet methods view the entries in groups of three, and the remaining
+ * methods delegate to the wrapped array.
  */
 package oracle.spatial.type;
 
@@ -19,11 +20,18 @@
 
 /**
  * SdoElemInfoArray is a collection of NUMBER objects for the
- * MDSYS.SDO_ELEM_INFO_ARRAY type.
+ * MDSYS.SDO_ELEM_INFO_ARRAY type. The numbers form triplets of starting offset,
+ * element type and interpretation, which the triplet methods give as int values.
  */
 public class SdoElemInfoArray implements ORAData, ORADataFactory {
 	public static final String _SQL_NAME = "MDSYS.SDO_ELEM_INFO_ARRAY";
 	public static final int _SQL_TYPECODE = 2003;
+
+	/* size of a triplet, and the position of each value within it */
+	public static final int TRIPLET_LENGTH = 3;
+	public static final int STARTING_OFFSET = 0;
+	public static final int ETYPE = 1;
+	public static final int INTERPRETATION = 2;
 
 	MutableArray _array;
 
@@ -66,6 +74,19 @@
 		return _array.length();
 	}
 
+	/** Returns the number of triplets, which is zero for a null array. */
+	public int getTripletCount() throws SQLException {
+		return countTriplets(getArray());
+	}
+
+	private static int countTriplets(NUMBER[] a) throws SQLException {
+		if (a == null)
+			return 0;
+		if (a.length % TRIPLET_LENGTH != 0)
+			throw new SQLException(_SQL_NAME + " has " + a.length + " entries, not a multiple of " + TRIPLET_LENGTH);
+		return a.length / TRIPLET_LENGTH;
+	}
+
 	public int getBaseType() throws SQLException {
 		return _array.getBaseType();
 	}
@@ -90,6 +111,18 @@
 		return (NUMBER[]) _array.getOracleArray(index, count);
 	}
 
+	/** Returns all triplets in order, or null for a null array. */
+	public int[][] getTriplets() throws SQLException {
+		NUMBER[] a = getArray();
+		if (a == null)
+			return null;
+		int[][] triplets = new int[countTriplets(a)][];
+		for (int i = 0; i < triplets.length; i++) {
+			triplets[i] = toTriplet(a, i);
+		}
+		return triplets;
+	}
+
 	public void setArray(NUMBER[] a) throws SQLException {
 		_array.setOracleArray(a);
 	}
@@ -98,8 +131,48 @@
 		_array.setOracleArray(a, index);
 	}
 
+	/** Replaces the whole content with the given triplets; null makes the array null. */
+	public void setTriplets(int[][] triplets) throws SQLException {
+		if (triplets == null) {
+			setArray(null);
+			return;
+		}
+		NUMBER[] a = new NUMBER[triplets.length * TRIPLET_LENGTH];
+		for (int i = 0; i < triplets.length; i++) {
+			if (triplets[i] == null || triplets[i].length != TRIPLET_LENGTH)
+				throw new IllegalArgumentException("Triplet " + i + " must have " + TRIPLET_LENGTH + " values");
+			for (int j = 0; j < TRIPLET_LENGTH; j++) {
+				a[i * TRIPLET_LENGTH + j] = new NUMBER(triplets[i][j]);
+			}
+		}
+		setArray(a);
+	}
+
 	public NUMBER getElement(long index) throws SQLException {
 		return (NUMBER) _array.getOracleElement(index);
+	}
+
+	/**
+	 * Returns one triplet, counted from zero. Each call fetches the whole array, so use
+	 * getTriplets to visit them all.
+	 */
+	public int[] getTriplet(int index) throws SQLException {
+		NUMBER[] a = getArray();
+		int count = countTriplets(a);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Triplet " + index + " of " + count);
+		return toTriplet(a, index);
+	}
+
+	private static int[] toTriplet(NUMBER[] a, int index) throws SQLException {
+		int[] triplet = new int[TRIPLET_LENGTH];
+		for (int j = 0; j < TRIPLET_LENGTH; j++) {
+			int position = index * TRIPLET_LENGTH + j;
+			if (a[position] == null)
+				throw new SQLException(_SQL_NAME + " entry " + position + " is null");
+			triplet[j] = a[position].intValue();
+		}
+		return triplet;
 	}
 
 	public void setElement(NUMBER a, long index) throws SQLException {
